Tapping text in the Robolectric helpers does not behave the way a user's tap does. Clicking a label fails at once if the screen is still waiting for a network answer. It also presses whichever view first holds the text, even a hidden one. When that label sits inside a clickable row or card, the press does nothing and the test only times out later, somewhere unrelated.

What is wanted:
- A tap by resource id, or by a literal string such as a booking id, runs the main looper once.
- It then waits up to the usual ten seconds for the text to be visible.
- It presses the nearest view that actually takes clicks.
- It fails with a message naming the text when the text never appears or nothing would answer the tap.
- Tests can also wait for a text to appear or to go away.

Today click resolves the string resource, calls viewWithText on the activity's decor view, asserts the result is not null with the label as the message, and calls performClick on it. viewWithText is a depth-first search that returns the first TextView whose text matches exactly. It does not look at visibility. Whatever it finds is clicked directly.

The first weakness is timing. Much of what these tests tap comes from the server: list rows, booking ids, buttons that a screen reveals once an answer arrives. Those answers land on io threads and reach the main thread only when the looper is idled. click neither idles nor waits. A label that would appear half a second later makes assertNotNull fail at once. The file already has the right tool for this, await, but click does not use it.

The second weakness is what gets pressed. A Button is clickable by itself, so clicking R.string.login in signIn works. A plain TextView used as a label inside a clickable row, a card or a menu entry is not clickable. Its performClick finds no listener and quietly returns false. Take a row whose layout is clickable and whose child TextView shows "Cancel booking". The present click finds that TextView, presses it, nothing happens, and the test carries on until a later await fails with "timed out". That message says nothing about the tap that went nowhere. A finger on that label would have pressed the row.

The third weakness is visibility. Suppose a hidden view earlier in the layout carries the same text as the visible one, for example an error label in GONE state or a collapsed section. viewWithText returns the hidden copy because it comes first. The click lands on something a user could never touch.

I want click to behave like a tap, and I want one search that the tap and the waits share. I add a private shownWithText. It walks the tree exactly like viewWithText, but stops at any view whose visibility is not VISIBLE, so nothing under a hidden parent is considered. I check visibility level by level from the given root rather than calling isShown. isShown also demands that the view be attached to a window. A binding root inflated on its own, such as a receipt layout handed to viewWithText today, is not attached, and I want the new waits to work on such roots as well. I leave viewWithText exactly as it is. Other tests call it directly on binding roots and rely on its present answers.

Next comes a private clickTarget. Starting at the found view, it climbs through getParent while the parent is a View, and returns the first view that reports isClickable. It returns null if nothing up to the root takes clicks. setOnClickListener marks a view clickable, so a TextView with its own listener is still pressed directly. Only labels without one defer to their row. I considered calling performClick on every ancestor until one returns true. That could fire a listener on an outer container that a finger would never reach, and it hides the case where nothing answers. Choosing the nearest clickable view is closer to how touch dispatch picks a target.

For the waiting, await gains a private form that takes the failure message. The public await(condition) passes "timed out", so every existing caller, bookingsPage included, fails with the same text as before. The loop itself does not change: idle, check, deadline, sleep ten milliseconds. Only the argument to fail now comes from the parameter. Keeping the message-taking form private keeps the public surface to what the tests need.

On top of that sit two public waits. awaitText(root, text) waits until shownWithText finds the text and returns that view. The message is "no view shows " plus the text. awaitGone(root, text) waits until no shown view carries it, for a dialog or progress label that should close after a tap. After awaitText's await returns, I call shownWithText once more to return the view. Nothing idles between the two calls, and views change only on the main thread, which is the test thread. So the second search finds the same view and cannot return null.

tap(root, text) combines these steps. It waits for the text with awaitText, takes clickTarget of the result, and asserts it is not null with "nothing takes a tap on " plus the text. Then it calls performClick on the target. click(Activity, int) now resolves the string and hands it to a new click(Activity, String), which taps on the decor view. The string overload lets a test tap a value that only the server knows, such as a booking id in a list. A call with R.string.login still chooses the int overload, so signIn compiles unchanged.

Here is what a caller notices. A label that shows up within ten seconds is now found instead of failing at once. A label that never shows fails after ten seconds instead of at once. The failure message becomes "no view shows Login" rather than the bare label, which still names it. A tap with nothing clickable at or above the label now fails where it used to pass silently. Even when the label is already there, one idle of the main looper runs before the search, because await always idles before checking. Queued main-thread work is therefore delivered before the press, as it would be for a real user. For a button already on screen, as in signIn, await checks once, finds the Button, which is its own target, and presses it without sleeping.

I am deliberately not asserting that the target is enabled. performClick fires listeners on disabled views, so that would be a real further sharpening. But some screens probably enable their buttons only once a form is valid, and some tests may tap early on purpose. Failing those needs its own look at the callers. I am also not adding an extra idle after the press. signIn's callers decide what to wait for, and draining the queue after the press would change when their callbacks run.

Some comments have to follow. The header comment gains a sentence on how taps work. The class javadoc mentions tapping text that the io calls bring onto the screen. click's javadoc no longer says the string is used as the assertion message verbatim. signIn's "Only clicks" comment notes that it now waits for the button to be shown. viewWithText's closing comment about null stays true and stays.

A test of these helpers should pin down four things. Tapping a label inside a clickable parent fires the parent's listener. A hidden first copy of a text is skipped in favour of a visible later one. A label added to the screen after a delay is found by click. A label with no clickable view above it fails with the "nothing takes a tap on" message rather than passing.

@@ -4,7 +4,9 @@
  * newAccount or signedInUser, which go through the server's code and sign-in calls, and make
  * bookings with book, which uses the access token that sign-in leaves in the DataManager. Network
  * answers arrive on other threads, so checks that depend on them go through await, which keeps
- * draining the main looper until the condition holds or ten seconds pass.
+ * draining the main looper until the condition holds or ten seconds pass. Taps go through click or
+ * tap, which wait for the text to be shown and then press the nearest view that takes clicks, as a
+ * finger on that text would.
  */
 package com.ixtavia;
 
@@ -41,7 +43,8 @@
 
 /**
  * Test support: the stand-in server, started once in-process on a free port with the app pointed
- * at it, and waits for the calls that run on the io threads.
+ * at it, waits for the calls that run on the io threads, and taps on the text those calls bring onto
+ * the screen.
  */
 public final class TestServer {
 
@@ -79,6 +82,14 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message if ten seconds pass
+     * first, so a wait can say what it was waiting for.
+     */
+    private static void await(String message, BooleanSupplier condition) {
         // Ten seconds from the first check; a condition that is already true returns after one
         // idle, with no sleep.
         long end = System.currentTimeMillis() + 10_000;
@@ -91,7 +102,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, so a timeout ends the loop here.
-                fail("timed out");
+                fail(message);
             }
             try {
                 // The short pause lets the io threads finish a request before the next idle.
@@ -131,13 +142,86 @@
     }
 
     /**
-     * text is a string resource id; the resolved string is both searched for and used as the
-     * assertion message, so a failure names the missing label.
+     * Like viewWithText, but only among views a user can see: a view that is not visible, or sits
+     * under a parent that is not, is passed over, so a visible copy of the same text further on
+     * still wins.
+     */
+    private static View shownWithText(View root, String text) {
+        // Visibility is read level by level from root rather than through isShown, which also asks
+        // for a window and so would miss a binding root that was inflated on its own.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a finger on this one would press: the view itself if it takes clicks, else the
+     * nearest parent that does, or null when nothing up to the root takes clicks.
+     */
+    private static View clickTarget(View view) {
+        // A label inside a clickable row or card takes no clicks of its own; the row answers the
+        // tap. setOnClickListener makes a view clickable, so a label with a listener is its own
+        // target.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            // The window's root has a parent that is not a View, which ends the climb.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a view under root shows the text to a user and returns it; the failure names the
+     * text, so a label that never arrives is easy to spot.
+     */
+    public static View awaitText(View root, String text) {
+        await("no view shows " + text, () -> shownWithText(root, text) != null);
+        // Nothing idles between the wait and this search, so the view found by the wait is found
+        // again.
+        return shownWithText(root, text);
+    }
+
+    /** Waits until no view under root shows the text, as when a dialog or progress label closes. */
+    public static void awaitGone(View root, String text) {
+        await("a view still shows " + text, () -> shownWithText(root, text) == null);
+    }
+
+    /**
+     * Taps the text under root as a user does: waits for it to be shown, then presses the nearest
+     * view that takes clicks, failing if nothing there would answer the tap.
+     */
+    public static void tap(View root, String text) {
+        View target = clickTarget(awaitText(root, text));
+        assertNotNull("nothing takes a tap on " + text, target);
+        target.performClick();
+    }
+
+    /**
+     * text is a string resource id; the resolved string is both searched for and named in the
+     * failure message, so a failure names the missing label.
      */
     public static void click(Activity activity, int text) {
-        View view = viewWithText(activity.getWindow().getDecorView(), activity.getString(text));
-        assertNotNull(activity.getString(text), view);
-        view.performClick();
+        click(activity, activity.getString(text));
+    }
+
+    /** Taps the text anywhere in the activity's window, such as a value that came from the server. */
+    public static void click(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Picks a drawer item, as a user does, and returns what the container then shows. */
@@ -179,8 +263,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.getViewDataBinding().edtUserName.setText(username);
         login.getViewDataBinding().edtPassword.setText(password);
-        // Only clicks; the caller decides what to wait for, such as a refused sign-in that never
-        // starts another activity.
+        // Only clicks, waiting at most for the button to be shown; the caller decides what to wait
+        // for after that, such as a refused sign-in that never starts another activity.
         click(login, R.string.login);
         return login;
     }
